The refresh method in AccessTokenRefresherUtil does three separate jobs in one try block. It turns the dependency list into jar URLs, builds and registers the isolated loader, and loads and instantiates the refresher class. The component name "public" is also written out three times, and the copies must stay in step by hand. The method should be split so that each stage can be read and changed on its own, with the component name defined once. Behaviour must not change: the same URLs in the same order, the same loader settings, and every failure still wrapped in a RuntimeException.

Today refresh does everything inline. It calls assemblyDependencies, takes the "public" set from the resulting map, and walks that set to fill a URL array through jarGate.getJarURL. It then builds an IsolatedComponentLoader over those URLs with the default class loader, the "org.gardavan" prefix and the "org.gardavan.brackets" prefix, and registers the URLs under "public". Next it calls Class.forName with the loader, takes the no-arg constructor, casts the new instance to AccessTokenRefresher and calls refresh on it. One catch of Exception wraps any failure in a RuntimeException. The literal "public" appears in assemblyDependencies when the map is filled, in refresh when the set is read back, and again in registComponent. Nothing ties these three copies together, and renaming one of them would silently give a null set or register the URLs under a different name.

My plan is to add one private constant for the component name and split the try body into three private helpers. The first resolves the jar URLs from the dependency list and the JarGate. The second builds and registers the component loader. The third loads the named class and returns it as an AccessTokenRefresher. The try block in refresh then reads as three assignments plus the existing return and catch. assemblyDependencies keeps its protected signature and return type, because a subclass may override it. Only its map key changes, from the literal to the constant, and the constant holds the same string, so DependencyUtils.calcDependencies still gets a map keyed "public".

I am not moving the try/catch into the helpers or catching narrower types. The current contract is that anything that goes wrong, including a ClassCastException from a class that does not implement the interface, leaves as a RuntimeException that wraps the cause. The simplest way to keep that exact is to give each helper a throws Exception clause and leave the single catch where it is. Declaring narrower checked exceptions would need me to know what getJarURL, the IsolatedComponentLoader constructor and registComponent declare, and I would rather not guess. For the same reason I keep the explicit index loop for filling the array instead of rewriting it. It already preserves the set's iteration order, and the comment about URL order moves with it. I only adjust that comment so it names the constant instead of the literal.

The helpers stay private so the class gains no new public or protected surface. For the instantiation helper I pass the loader in as a plain ClassLoader. Class.forName already accepts the IsolatedComponentLoader as its third argument, so it must be a ClassLoader and the widening needs no cast or import. The comment about the no-arg constructor and the ClassCastException moves into that helper unchanged, because it is still true there. The class-level comment describes the same steps in the same order and stays accurate.

Nothing a caller sees changes. Take dependencies [a, b, a] as an example. assemblyDependencies still builds a LinkedHashSet [a, b] under "public" and hands it to calcDependencies, which probably expands it with transitive entries. Suppose the set comes back as [a, b]. Then the current code and the new code both produce a two-element array [getJarURL(a), getJarURL(b)] in that order. Both register it under "public", load the class through that loader and return its result. If refreshClass names a missing class, both paths throw ClassNotFoundException inside the same try, and the caller gets a RuntimeException whose cause is that exception.

The edge cases are unchanged. An empty dependency list still gives a zero-length URL array if calcDependencies returns an empty set. A null set from the map still fails with a NullPointerException at deps.size(), and that is still wrapped. A class without a no-arg constructor still fails at getDeclaredConstructor with the same wrapping.

A test should pin down three things: the order of URLs passed to the loader for a list with repeats, the RuntimeException wrapping for an unknown class name, and the wrapping for a class that does not implement AccessTokenRefresher. Those are the behaviours the split must not disturb.

@@ -23,28 +23,15 @@
 import org.gardavan.util.cntr.IsolatedComponentLoader;
 
 public class AccessTokenRefresherUtil {
+    // Name of the only dependency set that is resolved and registered with the component loader.
+    private static final String PUBLIC_COMPONENT = "public";
+
     public AuthSettings refresh(AuthSettings authSettings,String refreshClass,List<String> dependencies,
                                 Map<String,Object> accountContext, JarGate jarGate) {
         try {
-            Map<String, Set<String>> dependenciesMap = assemblyDependencies(dependencies);
-            // Only the "public" set of the computed map is used, and its iteration order sets the
-            // URL order.
-            Set<String> deps = dependenciesMap.get("public");
-            URL[] urls = new URL[deps.size()];
-            int i = 0;
-            for (String dependency : deps) {
-                urls[i++] = jarGate.getJarURL(dependency);
-            }
-            IsolatedComponentLoader componentLoader = new IsolatedComponentLoader(urls, ClassLoaderUtils.getDefaultClassLoader(),
-                    new String[] { "org.gardavan" }, new String[] { "org.gardavan.brackets" });
-            componentLoader.registComponent("public", urls);
-
-            // The class is looked up through componentLoader, so it may come from the dependency jars.
-            Class<?> clazz = Class.forName(refreshClass, true, componentLoader);
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            // The class needs a no-arg constructor that newInstance can call, and it must
-            // implement AccessTokenRefresher or the cast throws ClassCastException.
-            AccessTokenRefresher refresher = (AccessTokenRefresher) constructor.newInstance();
+            URL[] urls = resolveJarUrls(dependencies, jarGate);
+            IsolatedComponentLoader componentLoader = createComponentLoader(urls);
+            AccessTokenRefresher refresher = instantiateRefresher(refreshClass, componentLoader);
             return refresher.refresh(authSettings,accountContext);
         } catch (Exception e) {
           // Every failure, such as an unknown class or a failing refresher, leaves as a
@@ -53,11 +40,40 @@
         }
     }
 
+    private URL[] resolveJarUrls(List<String> dependencies, JarGate jarGate) throws Exception {
+        Map<String, Set<String>> dependenciesMap = assemblyDependencies(dependencies);
+        // Only the PUBLIC_COMPONENT set of the computed map is used, and its iteration order sets the
+        // URL order.
+        Set<String> deps = dependenciesMap.get(PUBLIC_COMPONENT);
+        URL[] urls = new URL[deps.size()];
+        int i = 0;
+        for (String dependency : deps) {
+            urls[i++] = jarGate.getJarURL(dependency);
+        }
+        return urls;
+    }
+
+    private IsolatedComponentLoader createComponentLoader(URL[] urls) throws Exception {
+        IsolatedComponentLoader componentLoader = new IsolatedComponentLoader(urls, ClassLoaderUtils.getDefaultClassLoader(),
+                new String[] { "org.gardavan" }, new String[] { "org.gardavan.brackets" });
+        componentLoader.registComponent(PUBLIC_COMPONENT, urls);
+        return componentLoader;
+    }
+
+    private AccessTokenRefresher instantiateRefresher(String refreshClass, ClassLoader classLoader) throws Exception {
+        // The class is looked up through classLoader, so it may come from the dependency jars.
+        Class<?> clazz = Class.forName(refreshClass, true, classLoader);
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        // The class needs a no-arg constructor that newInstance can call, and it must
+        // implement AccessTokenRefresher or the cast throws ClassCastException.
+        return (AccessTokenRefresher) constructor.newInstance();
+    }
+
     protected Map<String, Set<String>> assemblyDependencies(List<String> dependencies) {
         Map<String, Set<String>> map = new HashMap<String, Set<String>>();
         // LinkedHashSet keeps the given order and drops repeated names; for example, [a, b, a]
         // becomes [a, b] before DependencyUtils processes it.
-        map.put("public", new LinkedHashSet<String>(dependencies));
+        map.put(PUBLIC_COMPONENT, new LinkedHashSet<String>(dependencies));
         return DependencyUtils.calcDependencies(map);
     }
 }
